While a job renders, the notification shows only a percentage. For a long render the user cannot tell whether it will take two minutes or an hour. The notification should also estimate the time left, based on how fast the current job is going. It should leave the job's own text alone until an estimate makes sense.

The estimate depends on a trustworthy percentage, and today that is fragile. The duration learned for one job carries over to the next. A progress line that arrives before any duration is known produces an absurd percentage. Both should be fixed.

Today the service shows progress through `updateProgress`. `parseShellLine` hands it `Math.round(time/duration * 100)` for every progress line while `exitValue` is still negative. `updateProgress` re-posts notification id 1 with the new bar and percent text, but only when the rounded value differs from `percent`. Nothing in that path says anything about time. The `timeText` view shows when the job started, not when it will end. A user looking at "25%" after a minute of work still has to do the arithmetic themselves.

The arithmetic is simple once a reliable fraction exists. If the job has spent `elapsed` wall-clock milliseconds and is `fraction` of the way through, a constant pace leaves `elapsed * (1 - fraction) / fraction` to go. With 40 seconds spent at a fraction of 0.25, that is 120 seconds. That fraction is what `time/duration` already is before it is multiplied by 100. So the estimate should come from the same place the percentage does, and travel into `updateProgress` alongside it.

The fraction is only as good as `duration`, and that is the weak part. The field starts at 0 and is never reset between jobs. `parseShellLine` only overwrites it when the job carries a positive `duration` or when a JSON line with both markers arrives. Otherwise, as its own comment says, it keeps its previous value. Suppose the first job's info line gave an `inputDuration` of 20,000,000, so `duration` is 20. For the next job with a zero `duration`, every progress line before that job's own info line is divided by 20. A time of 5 shows 25% whatever the second job's real length is. The info line probably arrives before the progress lines. But when it does not, the stale divisor quietly drives both the bar and any estimate built on it.

The very first job has the opposite problem. With `duration` still 0, a progress line with a positive time divides by zero in float arithmetic and gets infinity. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so the progress text would read 2147483647. A time of 0 gives NaN, which rounds to 0. The field comment's promise that the divisor is never 0 only holds after one of the branches has actually fired.

So the fix has two sides. When a job starts, `onHandleIntent` resets `duration` to 0 next to `exitValue = -1`. `parseShellLine` then applies a progress line only when `exitValue < 0 && duration > 0`. Within a job, the existing rules still pick the value exactly as before: a positive job duration, the JSON `inputDuration` divided by 1,000,000, or 1 on a bad or non-positive value. The difference is that "keeps its previous value" now means the value for this job, which is 0 until known. The earlier example still holds: once `duration` is 20, a time of 5 gives 25. The parser comment and the field comment both have to say this. The field comment about never being 0 becomes plainly false otherwise.

I considered skipping the reset and clamping the percentage instead. That hides the infinity but not the stale divisor from the previous job. I also considered seeding `duration` with 1 at job start, as the `tasks==null` branch does. But that would turn the time value itself into a percentage and produce the same kind of nonsense. Ignoring progress until the length is known is the only choice that never shows a wrong number. The bar is already in its indeterminate state at 0% from the loop's per-job setup, so nothing looks broken meanwhile.

For the clock I need the moment the job's command starts. I take `SystemClock.elapsedRealtime()` right before `ffmpegController.execute`. I store it in a new `jobStartTime` field, reset with the other per-job state. `System.currentTimeMillis()` is already used in the file for request codes. But it can jump when the user or network changes the wall clock, and an estimate built on it would then swing wildly. `SystemClock` sits in `android.os` next to `Message` and `Messenger`, so it needs one import and nothing else.

Early in a job the estimate is nearly meaningless. At a fraction of 0.001 the formula multiplies the elapsed time by about a thousand. So no estimate is produced below a small threshold, one percent of the job, held in a constant. At or above a fraction of 1 the formula would go to zero or negative. That happens if the reported time overshoots the duration, which nothing in the parser prevents. In that case I return a fixed "finishing" text instead of a negative number. The percentage itself is left as the parser computes it, so the bar's existing behaviour does not change.

The text needs to be coarse. Progress lines can arrive several times a second. An estimate printed to the second would change on nearly every line and re-post the notification each time. That defeats the point of `updateProgress` only re-posting on change. So anything under sixty seconds reads "under a minute left". Longer waits round up to whole minutes, for example "about 2 min left" for the 120-second case. Past an hour it reads as hours and zero-padded minutes: 3,700 seconds becomes 62 minutes, shown as "about 1 h 02 min left". The padding reuses the `String.format("%02d", ...)` idiom the clock text already uses. The strings are plain English in code, like "Task Running." and "Extreme Vfx", rather than new resources, since no resource ids are added.

The estimate goes into the `contentText` view as the job's own `contentText` followed by the estimate in parentheses. It needs no new layout id, and that view already holds the per-job description. `percentText` and `renderProgress` keep their meaning. `updateProgress` keeps the last shown estimate in a field, `remainingText`. It now re-posts when either the percentage or that text changes, comparing the text safely when either side is null. While no estimate exists it writes the bare `contentText`, so early in a job the view looks exactly as the loop set it.

`reportFinished` also has to forget the estimate. It already resets `percent` to 0 and the bar to indeterminate. It now also clears `remainingText` and writes the job's plain `contentText` back. Otherwise "about 2 min left" would linger on the notification after the job ended, until the next job's loop pass overwrote it. That matters most for the last job, whose notification stays up until `stopForeground`. For a job skipped through a preset `finishCode`, the reset is harmless because no estimate was ever shown.

The shared-state note at the top of the class still applies. `jobStartTime`, `remainingText` and `duration` are written by the service thread before `execute` and read or written by the callback during it, just like `exitValue` and `percent`. I leave them as plain fields like the others. `ProcessCallback` still calls `parseShellLine` and `reportFinished` with the same signatures. `updateProgress` is private, so changing its parameters affects nobody else.

A test should pin the following down. A progress line arriving with `duration` at 0 leaves `percent` untouched instead of reaching `Integer.MAX_VALUE`. A second job whose duration is unknown does not borrow the first job's 20. After the info line the usual 25% for a time of 5 appears. The formatter should be checked at its boundaries: 59 seconds, 60 seconds, exactly one hour, and 3,700 seconds. The estimate should be absent below one percent and read "finishing" at or above the whole. Finally, after `reportFinished` the content view should show the plain job text again.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Time;
 import android.widget.RemoteViews;
@@ -61,10 +62,25 @@
 	 */
 	private int percent = 0;
 	/**
-	 * Divisor that turns a progress line's "time" into a fraction of the job, and never 0 once set
-	 * by parseShellLine.
+	 * Divisor that turns a progress line's "time" into a fraction of the job. It is reset to 0 when
+	 * each job starts, and progress lines are ignored until parseShellLine sets it above 0.
 	 */
 	private float duration = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current job's command was started, used to turn the
+	 * fraction done into an estimate of the time left.
+	 */
+	private long jobStartTime = 0;
+	/**
+	 * The remaining-time text last shown for the current job, or null while no estimate is shown,
+	 * so the notification is only re-posted when the estimate changes.
+	 */
+	private String remainingText = null;
+	/**
+	 * Below this fraction of the job done the elapsed time says too little about the rest, so no
+	 * estimate is shown.
+	 */
+	private static final float MIN_FRACTION_FOR_ESTIMATE = 0.01f;
 	private FFmpegController ffmpegController ;
 	
 	public MyVideoProcessor() {
@@ -83,6 +99,9 @@
 			tasks.get(0).finished = true ;
 			//update the notification
 			percent = 0;
+			// The finished job no longer shows a remaining-time estimate.
+			remainingText = null;
+			notificationView.setTextViewText(R.id.contentText, tasks.get(0).contentText);
 			notificationView.setProgressBar(R.id.renderProgress, 0, 0, true);
 			notificationView.setTextViewText(R.id.percentText, "0%");
 			notificationManager.notify(1, notificationBuilder.getNotification());
@@ -151,8 +170,9 @@
 	 * Picks the duration first. With no tasks it is 1, and a job duration above 0 is used
 	 * directly. Otherwise a JSON line with both markers supplies inputDuration / 1,000,000,
 	 * falling back to 1 when that value is 0 or less or cannot be parsed. When none of these cases
-	 * match, duration keeps its previous value. Progress lines then give time / duration * 100,
-	 * rounded: inputDuration 20,000,000 gives 20, and a time of 5 gives 25.
+	 * match, duration keeps the value it has for the current job, which is 0 until one of them
+	 * does, and progress lines are skipped while it is 0. Progress lines then give
+	 * time / duration * 100, rounded: inputDuration 20,000,000 gives 20, and a time of 5 gives 25.
 	 */
 	void parseShellLine(String line)
 	{
@@ -177,27 +197,57 @@
 				JSONObject info = new JSONObject(line);
 				float time = (float) info.getDouble("time");
 				// Progress is only applied while the job has not reported an exit code, so late
-				// output cannot overwrite the reset done in reportFinished. Malformed progress
-				// lines are ignored.
-				if (exitValue < 0) updateProgress(Math.round(time/duration * 100));
+				// output cannot overwrite the reset done in reportFinished, and only once the
+				// job's duration is known. Malformed progress lines are ignored.
+				if (exitValue < 0 && duration > 0) {
+					float fraction = time / duration;
+					updateProgress(Math.round(fraction * 100), estimateRemaining(fraction));
+				}
 				
 			} catch (JSONException e) {
 			}
 		}
 	}
 	/**
-	 * Updates the job's progressText and the notification bar only when the percentage differs
-	 * from the last one. A NullPointerException from these objects is logged, and the job keeps
-	 * running.
-	 */
-	private void updateProgress(int currentProgress) {
-		if (currentProgress != percent)
+	 * Estimates the wall-clock time left for the current job from the time spent so far and the
+	 * fraction done, and returns it as text, or null while less than MIN_FRACTION_FOR_ESTIMATE of
+	 * the job is done. 40 seconds at a fraction of 0.25 leaves 120 seconds, shown as
+	 * "about 2 min left".
+	 */
+	private String estimateRemaining(float fraction) {
+		if (fraction < MIN_FRACTION_FOR_ESTIMATE) return null;
+		if (fraction >= 1) return "finishing";
+		long elapsed = SystemClock.elapsedRealtime() - jobStartTime;
+		long remainingSeconds = Math.round(elapsed * (1 - fraction) / fraction / 1000);
+		return formatRemaining(remainingSeconds);
+	}
+	/**
+	 * Formats a remaining time coarsely, so the text changes rarely: under a minute, whole minutes
+	 * rounded up, or hours and minutes once past an hour.
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds < 60) return "under a minute left";
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) return "about " + minutes + " min left";
+		return "about " + (minutes / 60) + " h " + String.format("%02d", minutes % 60) + " min left";
+	}
+	/**
+	 * Updates the job's progressText, the notification bar and the remaining-time estimate only
+	 * when the percentage or the estimate differs from the last one shown. A null estimate shows
+	 * the job's contentText alone. A NullPointerException from these objects is logged, and the
+	 * job keeps running.
+	 */
+	private void updateProgress(int currentProgress, String remaining) {
+		boolean remainingChanged = remaining == null ? remainingText != null : !remaining.equals(remainingText);
+		if (currentProgress != percent || remainingChanged)
 		{
 			percent = currentProgress;
+			remainingText = remaining;
 			try{
 				tasks.get(0).progressText.setText(String.valueOf(currentProgress));
 				notificationView.setProgressBar(R.id.renderProgress, 100, currentProgress, false);
 				notificationView.setTextViewText(R.id.percentText, String.valueOf(currentProgress) + "%");
+				notificationView.setTextViewText(R.id.contentText, remaining == null ? tasks.get(0).contentText : tasks.get(0).contentText + " (" + remaining + ")");
 				notificationManager.notify(1, notificationBuilder.getNotification());
 			}
 			
@@ -283,7 +333,10 @@
 					notificationView.setTextViewText(R.id.titleText, tasks.get(0).titleText);
 					notificationManager.notify(1, notificationBuilder.getNotification());
 					// Reset before execute so that parseShellLine accepts progress lines for this
-					// job.
+					// job, learns this job's own duration and times the estimate from its start.
+					duration = 0;
+					remainingText = null;
+					jobStartTime = SystemClock.elapsedRealtime();
 					exitValue = -1;
 					tasks.get(0).inProgress = true ;
 					ffmpegController.execute(tasks.get(0).command, new ProcessCallback(this));
